When an instruction is loaded into the futures account distribution table and the account query fails, the failure only reaches the log. The panel gets no sign of it, so a table that could not be rebuilt looks the same as one that loaded properly, and the only way to try again is to hand over the whole instruction again.

Make the outcome of a load something a panel can observe, including the reason for a failure, and let it repeat a load on request. A failure must not linger once the model switches between active and passive accounts. Existing callers of fillAccount keep working unchanged, without an exception.

The weakness sits at the end of fillAccount. It stores the instruction and its advice, turns active off, calls setSelected(true) and then runs createTableList inside a try. If that throws an MException, the catch block writes one error line and the method returns normally. Since fillAccount is void, a caller sees exactly the same thing after a success and after a failure.

That matters because the model's state has already moved on when the rebuild fails. The instruction, the advice and the passive mode all describe the new instruction, while the table has not been rebuilt for it. Whatever rows it then holds, probably the earlier ones or none, cannot be trusted to belong to the instruction. A user distributing an order over accounts should be told that, and at present the panel has nothing to tell them from.

The obvious alternative is to let fillAccount throw. MException is declared on the inherited rebuild and caught here, so if it is a checked type, declaring it on fillAccount would stop every existing caller from compiling, and if it is not, callers that get a quiet return today would get an exception. Returning a boolean from fillAccount is milder, but it serves only the direct caller. InstructionFuturesBaseModel holds this model by injection and hands it out through getAccDis, so the code that shows the table is not necessarily the code that loads it. Observable state suits that arrangement better, and this class already exposes its mode and panel type as JavaFX properties.

I want one piece of state, not a flag beside a message. A loadFailure property holding the MException itself, with null meaning no recorded failure, cannot contradict itself, and a panel can take the reason from the exception. isLoadFailed is then just a null check on it. The property goes out read-only through ReadOnlyObjectWrapper, because only the model knows how a load ended; the setter stays private.

The retry comes from moving the try block into a public method, loadAccountTable, which fillAccount calls as its last step. It rebuilds for whichever mode and instruction the model holds at that moment, and returns true or false for a caller that wants the answer at once. It does not touch the instruction, the advice, the mode or the selection setting, so repeating a failed load means one call and no need to find the instruction again. The log text stays as it is, since the log is still useful to support.

Within loadAccountTable I clear the recorded failure before starting. If instruction A failed and instruction B is being loaded, nobody listening during the rebuild should see A's exception as if it were B's. It also means that if something other than an MException escapes the rebuild, an old reason is not left standing. That exception still propagates, as it does from the present try block, which catches only MException.

Switching mode needs separate care. Suppose a passive load fails and other code then sets active back to true and rebuilds through the inherited createTableList directly, which is probably how the active table is built. That path never enters loadAccountTable, so the old failure would remain next to a good active table. The failure therefore has to be dropped whenever active changes, in either direction.

Putting that into setActive would miss code that writes through activeProperty, which is public and returns the writable property. Overriding invalidated on the property covers both routes. There is one trap: JavaFX calls invalidated only when a valid value becomes invalid, so if nobody reads the property after one change, the next is not reported. Calling get inside the override makes the value valid again, so every real change arrives. Setting the value it already has is no change and clears nothing, which is right. The initial true is passed to the constructor and does not trigger the override, so initialisation order is no concern.

I leave changes of instruction or panel type alone. Storing a new instruction with the plain setter does not load anything, so the last load's outcome remains the last load's outcome, and the next loadAccountTable resets it. The property is documented as describing the last load made this way, not as a general promise about the rows.

Take a fresh model and an instruction A whose query throws an MException e. Under the present lines, fillAccount(A) logs e and returns, active is false, and nothing on the model differs from a successful load. Under the new ones fillAccount(A) also logs and returns, but isLoadFailed gives true and getLoadFailure gives e. If the query then recovers, loadAccountTable returns true and getLoadFailure gives null, with A still the instruction. If it fails again with e2, the call returns false and the property holds e2.

As a second case, let A fail and then set active to true with no reload at all. Today that flips the mode and no trace of the failure exists outside the log. With the new lines, the change of mode sets loadFailure to null, whether it came through setActive or activeProperty. Null there says only that no failed load is recorded for this mode; the rows still need rebuilding, just as they do now.

Tests should pin down that fillAccount does not throw on a failed lookup and that the failure is the same exception instance; that a successful retry keeps the instruction and clears the failure; that loading B after A's failure leaves nothing of A's; and that several mode changes in a row, with a failed load between them, each clear the record. That last test guards the get call in the override, which looks removable and is not. Comments claiming that a failure is only logged, or that callers get no signal, have to change too, since they would become false.

@@ -3,7 +3,9 @@
  * lookups on the injected instruction account model. While active is true, the map is looked up by
  * the instruction panel type. fillAccount loads a given instruction and turns active off, so later
  * lookups use the passive map for that instruction. It then marks rows selected and rebuilds the
- * table through the inherited createTableList, logging rather than throwing a lookup failure.
+ * table through loadAccountTable, which wraps the inherited createTableList. A failed load is not
+ * thrown: it is logged and kept in loadFailure, where a panel can observe it, and the load can be
+ * repeated by calling loadAccountTable again.
  */
 package cms.tmx.futures.instructions.models;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,9 +37,22 @@
 	private Instruction instruction;
 	private OrderAdvice advice;
 	/**
-	 * Starts true, so a fresh model reads the active map until fillAccount turns it off.
+	 * Starts true, so a fresh model reads the active map until fillAccount turns it off. A change
+	 * in either direction drops a recorded load failure, which belongs to the other lookup.
 	 */
-	private BooleanProperty active = new SimpleBooleanProperty(true);
+	private BooleanProperty active = new SimpleBooleanProperty(true) {
+		@Override
+		protected void invalidated() {
+			// Reading the value makes it valid again; otherwise the next change might not
+			// arrive here.
+			get();
+			setLoadFailure(null);
+		}
+	};
+	/**
+	 * Why the last loadAccountTable failed, or null if no failure is recorded.
+	 */
+	private ReadOnlyObjectWrapper<MException> loadFailure = new ReadOnlyObjectWrapper<>();
 	private StringProperty instructType = new SimpleStringProperty("");
 
 	@Inject
@@ -48,6 +65,10 @@
 		return instructionAccModel.getCtpPassiveAccMap(instruction);
 	}
 
+	/**
+	 * Switches to the passive accounts of the given instruction and loads the table for it. Does
+	 * not throw when the account query fails; see loadFailureProperty for the outcome.
+	 */
 	public void fillAccount(Instruction instruction) {
 		setInstruction(instruction);
 		setAdvice(instruction.getOrderAdvice());
@@ -55,12 +76,25 @@
 		// instruction.
 		setActive(false);
 		setSelected(true);
+		loadAccountTable();
+	}
+
+	/**
+	 * Rebuilds the table for the current mode and instruction, leaving both as they are, so it
+	 * also serves to repeat a load that failed.
+	 *
+	 * @return true if the table was rebuilt, false if it failed and loadFailure holds the reason
+	 */
+	public boolean loadAccountTable() {
+		// Cleared first, so the failure of an earlier load is never taken for this one's.
+		setLoadFailure(null);
 		try {
-			// An MException from the rebuild is logged and swallowed, so callers of fillAccount
-			// get no signal that the account query failed.
 			createTableList();
+			return true;
 		} catch (MException e) {
 			logger.error("查询资金账号失败" + e);
+			setLoadFailure(e);
+			return false;
 		}
 	}
 
@@ -88,6 +122,22 @@
 		activeProperty().set(active);
 	}
 
+	public ReadOnlyObjectProperty<MException> loadFailureProperty() {
+		return loadFailure.getReadOnlyProperty();
+	}
+
+	public MException getLoadFailure() {
+		return loadFailureProperty().get();
+	}
+
+	public boolean isLoadFailed() {
+		return getLoadFailure() != null;
+	}
+
+	private void setLoadFailure(MException failure) {
+		loadFailure.set(failure);
+	}
+
 	public Instruction getInstruction() {
 		return instruction;
 	}
